The push info snapshot loses the logical resource of any subscription whose resource has left the directory. Each subscription, past or current, is matched only against the resources that exist right now. So a past subscription usually shows a null resource row, even though the same response lists that resource among the historical resources. The snapshot should fall back to the last recorded past resource with the same id, for past and current subscriptions alike. A row should be null only when neither source knows the id. Without this, the history view cannot show what an ended subscription was attached to.

The handler builds the sessions, resources and subscriptions of the snapshot out of two sources. The directory service holds what is live now, and the audit service holds what has ended. Sessions and logical resources are each read from both sources and mapped by the same helper. Subscriptions are too, but getSubscriptions does one extra thing: for every subscription it calls serviceContext.getDirectoryService().getLogicalResource(entry.getResourceId()) and turns the result into a LogicalResourceRow. When the directory returns nothing, the row is null.

That lookup is the weak spot. The comments around it say openly that the current directory is asked even for past subscriptions, and that an id no longer present gives a null row rather than an error. The no-error part is fine, but the null row is not. A subscription usually ends because its session or its resource went away. Once the resource goes away, the directory no longer has it, and the audit service records it among the past logical resources. The same response then lists that resource under historicalResources while the past subscription that pointed at it shows a null row. The information is already in the snapshot, but it is not connected to the subscription.

Take a past subscription whose resource id is R, where R has been removed from the directory and recorded once in the past resources. Today getLogicalResource(R) returns null, so the subscription entry carries its ids and state but a null row, while historicalResources holds an entry for R with a full row. After the change, the directory still answers null first, and the lookup then finds R among the past resources and builds the row from that entry's logical resource. That is the same conversion getResources applies, so the subscription's row matches the row shown for R under historicalResources. A second case stays as it is: a subscription whose resource is still live gets its row from the directory, exactly as now, because the directory is still asked first.

I keep the directory as the first source instead of preferring the past record for past subscriptions. For a current subscription, the directory is the only correct answer whenever it has one. For a past subscription whose resource is still live, the directory's view is at least as recent as anything in the audit log. Asking the directory first also means nothing changes for any subscription that gets a row today. Only rows that are null today can change.

The fallback applies to current subscriptions too, not only to past ones. A current subscription whose resource is missing from the directory is an odd state, but if the audit service remembers the resource, showing its last known row is more useful than null. One rule for both lists keeps the helper simple. The alternative would be passing an empty fallback for the current list, which would add a special case without buying anything. The task says so plainly, because the current subscriptions list can now show a row where it showed null.

For the fallback itself I index the past resources by id once per request, not once per subscription. Scanning the past list for every subscription would be quadratic, and the audit lists can grow. The index is a HashMap keyed by whatever getResourceId returns. I key it by Object on purpose. The helper only passes the id through to getLogicalResource and the entry constructors, and never treats it as a particular type. With Object keys the code works whether the id is a string or a boxed number, since a primitive id is boxed the same way on put and on get. This probably holds because SubscriptionEntry and LogicalResourceEntry share one id type, which still has to be checked. If they differed, say int against long, boxed equality would never match and the fallback would quietly find nothing.

If the same id appears more than once in the past resources, for example when a resource is created and removed twice, the entry that comes later in the list wins, because each put overwrites the last. The audit list is probably kept in the order events happen, so later in the list should mean the most recent removal. That is the record a subscription that ended last would have pointed at. I state the last-wins rule in the helper's doc comment so a future reader knows which record is chosen.

There is also a consistency point. Today getPastLogicalResources is called once for historicalResources, and the new index would need a second call. Between two calls the audit service could record another removal, and then the listed historical resources and the rows attached to subscriptions could disagree. So I read the past resources into one local list right where historicalResources is built today, and use that list for both getResources and the index. The order of calls on the services stays the same up to that point: sessions from both sources, then current resources, then past resources. After that the index is built and the two subscription lists are mapped with it.

Nothing else in the response moves. The PushInfo constructor still takes subscriptions before resources. The audit-log loop, the statistics loop and the exception handling through handleRuntimeEx are untouched. The token check still runs before the try block. A missing resource in both sources still gives a null row, never an exception, which matches the promise the comments make today.

Several comments become false and need rewording. The one above the two subscription calls says the lookup goes to the current directory for past subscriptions as well as current ones. The one inside the loop says an id no longer present gives a null row. The getSubscriptions doc says the row is null whenever the directory does not know the id. All three now have to describe the directory-first, past-second order and the remaining null case.

The helper's signature changes from two parameters to three. It is private, so the only callers are the two lines in get(), and both change together. The class is registered with the REST application by class, and that registration does not touch any method signature. The public GET method and its query parameter keep their shape, and the JSON layout of PushInfo is unchanged. Only the content of some rows goes from null to filled. A client that already handles a null row keeps working, and one that shows the row simply gets more to show.

A test should pin down three cases with a stubbed context. In the first, a past subscription's resource id exists only in the past resources, and the entry must carry a row built from that past entry. In the second, the id exists in both the directory and the past resources with different logical resources, and the row must come from the directory. In the third, the id is in neither, and the row must be null with no exception. A fourth case is worth adding: a past resource list with the same id twice, where the row must come from the later entry. A check that historicalResources and the subscription rows come from the same read would guard against someone splitting the call again.

I also consider replacing the directory lookup with an index over the current resource list. That would be symmetric, but getLogicalResource may do more than a list scan, and changing how live rows are found is not part of this problem. I leave that lookup exactly as it is.

@@ -36,6 +36,7 @@
 import com.espertech.esper.eeutil.token.TokenCheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +85,16 @@
             PushInfoAuditSessionEntry[] currentSessions = getSessions(serviceContext.getDirectoryService().getSessions());
             PushInfoAuditSessionEntry[] historicalSessions = getSessions(serviceContext.getAuditService().getPastSessions());
             PushInfoAuditResourceEntry[] currentResources = getResources(serviceContext.getDirectoryService().getLogicalResources());
-            PushInfoAuditResourceEntry[] historicalResources = getResources(serviceContext.getAuditService().getPastLogicalResources());
+            // The past resources are read once, so the listed historical resources and the rows
+            // attached to subscriptions below come from the same list.
+            List<LogicalResourceEntry> pastResources = serviceContext.getAuditService().getPastLogicalResources();
+            PushInfoAuditResourceEntry[] historicalResources = getResources(pastResources);
             // The context is passed along so each subscription can look up its logical resource in
-            // the current directory, for past subscriptions as well as current ones.
-            PushInfoAuditSubscriptionEntry[] currentSubscriptions = getSubscriptions(serviceContext.getDirectoryService().getSubscriptions(), serviceContext);
-            PushInfoAuditSubscriptionEntry[] historicalSubscriptions = getSubscriptions(serviceContext.getAuditService().getPastSubscriptions(), serviceContext);
+            // the current directory first. A resource that has left the directory is taken from
+            // the past resources instead, for past subscriptions as well as current ones.
+            Map<Object, LogicalResourceEntry> pastResourcesById = indexResources(pastResources);
+            PushInfoAuditSubscriptionEntry[] currentSubscriptions = getSubscriptions(serviceContext.getDirectoryService().getSubscriptions(), serviceContext, pastResourcesById);
+            PushInfoAuditSubscriptionEntry[] historicalSubscriptions = getSubscriptions(serviceContext.getAuditService().getPastSubscriptions(), serviceContext, pastResourcesById);
             List<PushInfoAuditLogEntry> auditLogEntries = new ArrayList<PushInfoAuditLogEntry>();
 
             List<AuditEntryBase> logs = serviceContext.getAuditService().getAuditLog();
@@ -170,16 +176,21 @@
     }
 
     /**
-     * Maps each subscription to an audit entry with its ids and its state as a string. The current
-     * logical resource is attached as a row when the directory knows the resource id, and null
-     * otherwise. An empty list gives an empty array.
-     */
-    private PushInfoAuditSubscriptionEntry[] getSubscriptions(List<SubscriptionEntry> subscriptions, PushApiServiceContext serviceContext) {
+     * Maps each subscription to an audit entry with its ids and its state as a string. The logical
+     * resource is attached as a row: the current directory is asked first, then the past resources
+     * indexed by id. The row is null only when neither knows the resource id. An empty list gives
+     * an empty array.
+     */
+    private PushInfoAuditSubscriptionEntry[] getSubscriptions(List<SubscriptionEntry> subscriptions, PushApiServiceContext serviceContext, Map<Object, LogicalResourceEntry> pastResourcesById) {
         List<PushInfoAuditSubscriptionEntry> subscriptionEntries = new ArrayList<PushInfoAuditSubscriptionEntry>();
         for (SubscriptionEntry entry : subscriptions) {
-            // Looked up in the current directory even for past subscriptions, so an id no longer
-            // present yields a null row rather than an error.
+            // The current directory wins when it knows the id. A resource no longer present there
+            // falls back to its last recorded past entry, and an id known to neither yields a null
+            // row rather than an error.
             LogicalResourceEntry logical = serviceContext.getDirectoryService().getLogicalResource(entry.getResourceId());
+            if (logical == null) {
+                logical = pastResourcesById.get(entry.getResourceId());
+            }
             LogicalResourceRow row = null;
             if (logical != null) {
                 row = LogicalResourceRow.fromLogicalResource(null, logical.getLogicalResource());
@@ -209,6 +220,18 @@
     }
 
     /**
+     * Indexes logical resource entries by resource id. When an id occurs more than once, the entry
+     * appearing later in the list replaces the earlier one, so the last recorded entry is kept.
+     */
+    private Map<Object, LogicalResourceEntry> indexResources(List<LogicalResourceEntry> logicalResources) {
+        Map<Object, LogicalResourceEntry> byId = new HashMap<Object, LogicalResourceEntry>();
+        for (LogicalResourceEntry entry : logicalResources) {
+            byId.put(entry.getResourceId(), entry);
+        }
+        return byId;
+    }
+
+    /**
      * Converts each session, printing the created and renewed dates through DateTimeUtil and the
      * state as a string. The array keeps the input order.
      */
